Both alert adapters reach into the row's root layout, cast its layout params to margin params and write the bottom margin back by hand. The cast fails when the row has no layout params, for example when it is inflated without a parent. The row binding should let callers read and set the row's bottom margin directly. It should work whatever layout params the row currently has.

The binding exposes `contentLayout`, and its field comment says it holds the root `LinearLayout` itself. Its spacing is set by whatever layout params the parent gave it. The bus and metro adapters both do the same thing with it. They read `(contentLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin`, change it, and assign `contentLayout.layoutParams = marginLayout` so the row is laid out again. So each caller repeats the same step against this one row layout. Each one also assumes the params are already `MarginLayoutParams`.

That assumption is the weak spot. `inflate` always inflates with `attachToParent` false, so the row only has params if a non-null parent was passed to generate them. With a null parent, `getLayoutParams()` returns null and the Kotlin cast throws before any margin is touched. Params from a parent that does not support margins would fail the same way.

The margin belongs to this row, so I want the binding to own it through a getter and a setter placed after `getRoot`. I could document the cast on the field and leave callers alone, but that keeps the crash. I could instead make `contentLayout` a different child that carries the margin, but callers rely on the field being the root, so that is out. The getter returns `bottomMargin` when the params are `ViewGroup.MarginLayoutParams` and 0 otherwise, including when they are null.

The setter has three cases. It reuses margin params as they are. It copies plain params into `new ViewGroup.MarginLayoutParams(params)` so width and height survive. With no params at all, it creates match-parent width and wrap-content height, which probably suits a list row. In every case it calls `setLayoutParams` rather than only mutating the field, because the adapters' reassignment is what triggers a new layout pass today.

Under a list parent the row's params are probably already a margin subclass. So the existing adapter code, which still compiles unchanged, gets exactly what it gets now, and moving the adapters over can come later. The field comment on `contentLayout` should point to the new accessors, since it is where a reader looks for how the root is used.

Two examples show the change. A row under a list with bottom margin 0, after `setBottomMargin(24)`, has a bottom margin of 24 in the same params object, and `getBottomMargin()` returns 24. Today the hand-written adapter code produces the same result. A row from `inflate(inflater, null, false)` has null params. Today the adapters' cast fails on it. With the new setter, `setBottomMargin(16)` gives it fresh margin params of match-parent by wrap-content with a bottom margin of 16, and before that call `getBottomMargin()` returns 0.

A test should cover three things. The getter should return 0 on a parentless row. The setter should create params on such a row. Copying plain `ViewGroup.LayoutParams` should keep their width and height.

@@ -24,7 +24,7 @@
 
   /**
    * Holds the root itself, not a separate child, so this field and getRoot return the same
-   * LinearLayout.
+   * LinearLayout. Its bottom margin is read and set through getBottomMargin and setBottomMargin.
    */
   public final LinearLayout contentLayout;
 
@@ -48,6 +48,38 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the bottom margin of the row, or 0 when the row has no margin layout params yet, for
+   * example before it is added to a parent.
+   */
+  public int getBottomMargin() {
+    ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
+    return 0;
+  }
+
+  /**
+   * Sets the bottom margin of the row and reassigns the layout params so the change is laid out.
+   * Params that do not carry margins are copied into margin params; a row without params gets
+   * match-parent width and wrap-content height.
+   */
+  public void setBottomMargin(int bottomMargin) {
+    ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+    ViewGroup.MarginLayoutParams marginParams;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      marginParams = (ViewGroup.MarginLayoutParams) params;
+    } else if (params != null) {
+      marginParams = new ViewGroup.MarginLayoutParams(params);
+    } else {
+      marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    marginParams.bottomMargin = bottomMargin;
+    contentLayout.setLayoutParams(marginParams);
   }
 
   /**
